The feed video listener hands playback start, pause and completion to the app on whatever thread the ad SDK happens to call from, but posts errors to the UI thread. Apps that touch views in these callbacks can crash off the main thread, and a completion can overtake an earlier error. All forwarded playback events should reach the app on the UI thread, in the order the SDK raised them.

Today the listener treats its forwarded callbacks in two different ways. `onVideoStart`, `onVideoPause` and `onVideoComplete` call the app's `OSETInformationListener` directly, on the SDK's calling thread. `onVideoError` does not: it builds a `VideoErrorTask` and hands it to `activity.runOnUiThread`. From what I know of the program, that task logs and then calls `onVideoPlayError` on the same listener. So the error callback is always on the main thread, and the other three run wherever the SDK calls from.

That split causes two problems. First, an app that updates a view in `onVideoStart` (for example hiding a cover image) throws a wrong-thread exception whenever the SDK reports playback from a worker thread. It gets away with the same code in `onVideoPlayError`. Second, ordering breaks. If the SDK reports an error and then a completion from a worker thread, the completion goes out at once while the error sits in the main looper's queue. The app sees complete first and error second, which is the reverse of what happened.

The fix is to route start, pause and completion through `activity.runOnUiThread` as well, each wrapped in a small anonymous `Runnable` that calls the matching listener method with the view the SDK passed in. I use anonymous classes rather than lambdas to match the plain Java style of the file. The parameters become `final` so the inner classes can capture them. That keeps the overridden signatures compatible. I also considered the opposite direction: delivering the error synchronously too. That would mean bypassing `VideoErrorTask`, which only this listener builds, and it would still leave apps getting callbacks on arbitrary threads. Moving everything onto the UI thread is the direction the error path already sets.

`runOnUiThread` runs the action immediately when the caller is already on the main thread, and posts it otherwise. So when the SDK calls from the main thread, nothing changes: the app is told synchronously, exactly as now. When the SDK calls from a worker thread, every event, error included, goes into the same main-thread queue in call order. Take an error followed by a completion from a worker thread. Under the present lines the app receives `onVideoComplete` on the worker and then `onVideoPlayError` on the main thread. Under the new lines it receives `onVideoPlayError` and then `onVideoComplete`, both on the main thread. The debug log lines still run first, on the SDK's thread, so the log order does not change. The file header says start, pause and completion are forwarded at once on the SDK's thread, and that is no longer true, so I am rewriting it. The comment inside `onVideoStart` about passing the same view stays accurate, and I am extending it to mention the thread.

A test should call each of the three methods from a background thread and assert that the listener runs on the main looper with the identical view instance. It should also call error then complete from one background thread and assert that the listener sees them in that order.

@@ -1,8 +1,9 @@
 /*
  * Receives playback callbacks for video feed views and is attached by TencentSdk.bindMediaListener
- * only to views whose data reports pattern type 2. Start, pause and completion are forwarded to
- * the app listener at once, on the SDK's calling thread. An error is logged and then posted to the
- * UI thread as VideoErrorTask. Init, loading, ready and page open or close are only logged.
+ * only to views whose data reports pattern type 2. Start, pause, completion and errors all reach
+ * the app listener on the UI thread through Activity.runOnUiThread, so they arrive in the order the
+ * SDK raised them; an error is logged and then handed over as VideoErrorTask. Init, loading, ready
+ * and page open or close are only logged.
  */
 package com.kc.openset.adapter;
 
@@ -43,23 +44,38 @@
     }
 
     @Override
-    public void onVideoStart(NativeExpressADView nativeExpressADView) {
+    public void onVideoStart(final NativeExpressADView nativeExpressADView) {
         Logger.debug("TencentSDK", "showInformation-onVideoStart ");
         // Each forwarding call passes the same view the SDK reported, so the app can tell which
-        // feed item is playing.
-        listener.onVideoStart(nativeExpressADView);
+        // feed item is playing. Like errors, it reaches the app on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoStart(nativeExpressADView);
+            }
+        });
     }
 
     @Override
-    public void onVideoPause(NativeExpressADView nativeExpressADView) {
+    public void onVideoPause(final NativeExpressADView nativeExpressADView) {
         Logger.debug("TencentSDK", "showInformation-onVideoPause ");
-        listener.onVideoPause(nativeExpressADView);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoPause(nativeExpressADView);
+            }
+        });
     }
 
     @Override
-    public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+    public void onVideoComplete(final NativeExpressADView nativeExpressADView) {
         Logger.debug("TencentSDK", "showInformation-onVideoComplete ");
-        listener.onVideoComplete(nativeExpressADView);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoComplete(nativeExpressADView);
+            }
+        });
 
     }
 
